The change-password and orders screens do not take their arguments in the same order as the Kotlin composables they forward to. Because of that, both pass on only the force-recompose bit of the caller's change flags and drop everything else. As a result, the per-argument change information a caller supplies never reaches the screen, and Compose cannot skip these screens when their inputs are unchanged. Each caller's change bits should arrive at the screen matched to the right argument.

Two members of this facade pass their arguments straight through in the same order the Kotlin composable declares them. PhoneVerificationScreen and OrderCard do this and hand `changed` on untouched. ChangePasswordScreen and OrdersScreen are different. Their Java signatures put `changed` and the composer first and list the callbacks and the SessionViewModel in an order unlike the target's. The forwarding call then puts `app` first, and for OrdersScreen it also reverses the callbacks. Because the parameter slots no longer line up, both pass `changed & 1` and discard every bit except bit 0.

That masking is safe but costly. In the Compose calling convention, the bits after bit 0 form 3-bit groups, one per parameter in declaration order. With all of them cleared, the screen always treats its arguments as uncertain and can never skip. These two screens are full routes, so this is the most expensive place to lose skipping. One caller already passes its own `$changed` into OrdersScreen, and those bits are thrown away today.

The fix I want is a small private helper that keeps bit 0 and moves each 3-bit group from the facade's argument position to the target's position. Each wrapper passes the target position of every facade parameter, not counting composer and changed. For ChangePasswordScreen the facade order is onBack, onSessionExpired, showError, showMessage, app, and the target order is app, onBack, onSessionExpired, showError, showMessage, so the map is 1, 2, 3, 4, 0. For OrdersScreen the facade order is onSessionExpired, onBrowse, onOpenOrder, app, and the target order is app, onOpenOrder, onBrowse, onSessionExpired, so the map is 3, 2, 1, 0.

I considered simply reordering the Java signatures to match Kotlin and passing `changed` through. That would break every Java caller of these two members, so it is ruled out. Writing the shifts inline in each wrapper would also work, but the permutation would then be hidden in hex masks. A helper that takes the slot map as varargs keeps each wrapper to one readable line and can serve any future reordered wrapper.

Concrete values: a call with `changed` of 0 gives 0 both today and after the change, and a call with 1 gives 1 both ways. The route builders that pass 0 therefore see no difference. Now take a ChangePasswordScreen call whose onBack group holds 0b010, making `changed` 4. Today that becomes 4 & 1 = 0. With the remap, the group moves to target slot 1 and the call gets 2 << 4 = 32. For OrdersScreen, an `app` group of 0b100 makes `changed` 4096. Today that is 0; with the remap `app` lands in slot 0 and the screen receives 8. Bits above the mapped slots are still dropped, just as they are today.

The main assumption is that a caller forwarding its own `$changed` has built it against the facade's parameter order. That is probably true, since the facade signature is the only thing such a caller sees, but it still has to be checked at the caller that delegates OrdersScreen. A unit test should pin down the helper on its own: bit 0 survives, each group lands in its mapped slot, the two concrete maps above give 32 and 8, and zero stays zero. The Javadoc of both wrappers should state that the change bits are now remapped rather than reduced to the force bit.

@@ -20,6 +20,21 @@
     private ComposeUtils() {
     }
 
+    /**
+     * Carries Compose change bits from a facade call over to the composable it forwards to. Bit 0 (force
+     * recomposition) is kept; each later 3-bit parameter group moves from its position in the facade's
+     * argument list to the position the target declares. targetSlots[i] is the target position of the
+     * facade's i-th parameter (composer and changed not counted). Bits past the mapped groups are dropped.
+     */
+    private static int remapChanged(int changed, int... targetSlots) {
+        int result = changed & 1;
+        for (int i = 0; i < targetSlots.length; i++) {
+            int bits = (changed >>> (1 + 3 * i)) & 7;
+            result |= bits << (1 + 3 * targetSlots[i]);
+        }
+        return result;
+    }
+
     /** The sign-up screen (route "signup"). */
     public static void PhoneVerificationScreen(SessionViewModel store, Function1 navPush, Function0 onBack, Function1 showError, Composer composer, int changed) {
         AuthScreens.SignUpScreen(store, R3.c_2.of(navPush), R3.a.of(onBack), R3.c_2.of(showError), O.q_2.unwrap(composer), changed);
@@ -35,9 +50,12 @@
         return n0.f_2.wrap(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
-    /** The change-password screen (route "change_password"): (changed, composer, back, session expired, showError, showMessage, app). */
+    /**
+     * The change-password screen (route "change_password"): (changed, composer, back, session expired, showError, showMessage, app).
+     * The change bits follow this argument order and are remapped to the screen's own order.
+     */
     public static void ChangePasswordScreen(int changed, Composer composer, R3.a onBack, R3.a onSessionExpired, R3.c_2 showError, R3.c_2 showMessage, SessionViewModel app) {
-        WalletScreens.ChangePasswordScreen(app, onBack, onSessionExpired, showError, showMessage, O.q_2.unwrap(composer), changed & 1);
+        WalletScreens.ChangePasswordScreen(app, onBack, onSessionExpired, showError, showMessage, O.q_2.unwrap(composer), remapChanged(changed, 1, 2, 3, 4, 0));
     }
 
     /** One order in the orders lists (NotificationListContent kind 1): app.ui.screens.OrderCard (card over GigOrderCard). */
@@ -45,9 +63,12 @@
         FeedUiKt.OrderCard(order, onClick, modifier, O.q_2.unwrap(composer), changed);
     }
 
-    /** The orders tab (route "tab_orders"): (changed, composer, session expired, browse gigs, open order by id, app). */
+    /**
+     * The orders tab (route "tab_orders"): (changed, composer, session expired, browse gigs, open order by id, app).
+     * The change bits follow this argument order and are remapped to the screen's own order.
+     */
     public static void OrdersScreen(int changed, Composer composer, R3.a onSessionExpired, R3.a onBrowse, R3.c_2 onOpenOrder, SessionViewModel app) {
-        OrdersScreenKt.OrdersScreen(app, onOpenOrder, onBrowse, onSessionExpired, O.q_2.unwrap(composer), changed & 1);
+        OrdersScreenKt.OrdersScreen(app, onOpenOrder, onBrowse, onSessionExpired, O.q_2.unwrap(composer), remapChanged(changed, 3, 2, 1, 0));
     }
 
     /** Icons.Filled.Schedule: the delivery-days field of the gig package editor (TierCardContent). */
